The dual-SIM driving-mode check only ever picks the second SIM. It picks spinner position 1 and then looks for the automatic reply on subscription 2. Two faults would still pass: a drawer that stores only the first change of selection, or an app that replies on the wrong SIM as well as the right one. I want the check run both ways. One run picks the second SIM. Another picks it and then returns to the first. Each run should also confirm that the SIM the user did not choose sends nothing. Otherwise the SIM choice in the drawer is not really covered.

Today the dual-SIM test sets up two subscriptions: Work with id 1 in slot 0, and Home with id 2 in slot 1. It opens the drawer, calls pick on mSimSpinner with position 1 and asserts that getSelectedSimIndex is 1. It then turns driving mode on and builds an SMS_DELIVER intent inline. It polls the shadow SmsManager for subscription 2 until a text or multipart send shows up, and checks the destination and the driving_mode_message text.

The whole scenario is fixed to one direction. If the app ignored the stored index and always used slot 1, the test would still pass. It would also pass if the spinner callback stored a value only the first time it fired, or if the reply went out on both subscriptions. None of these cases is pinned down, so the SIM choice is only half covered.

I want the scenario to take its inputs as parameters. I will turn the body of the existing test into a private method, autoReplyThroughPickedSim. It takes the spinner position, the subscription id the reply should use, and the subscription id that must stay silent. The existing test keeps its name and calls it with 1, 2 and 1. A new test calls it with 0, 1 and 2. I could copy the test into a second method instead, but that doubles some forty lines of setup and polling that would then drift apart. A parameterised private method fits the file, which already shares work through helpers like openDrawer, pick, receive and awaitNotifications.

How the position gets picked needs care. pick calls setSelection, draws and idles. A spinner probably reports an item-selected callback only when the selection really changes. Picking position 0 while 0 is already selected would prove nothing about storing. So the method first picks 1 - position and then position. With position 1, it picks 0 (most likely a no-op) and then 1, just as today. With position 0, it picks 1, which stores index 1, and then 0, which must store index 0. The assertion becomes assertEquals(position, getSelectedSimIndex()). For the new case this shows the drawer stores a second change and not only the first. The SIM adapter has exactly two entries here, so 1 - position always falls inside it.

The inline intent construction duplicates the receive helper, which builds the same SMS_DELIVER intent with the pdus and format extras and hands it to MainSmsReceiver. The dual-SIM test does not use that helper and spells everything out. I will replace the inline block with receive("5550101", "Where are you"). That is the same sender, text and receiver call as before, so the delivered message does not change. The helper is declared further down in the class, which Java allows.

The radio under watch changes from the literal getSmsManagerForSubscriptionId(2) to the subscription parameter. The polling loop and the multipart-or-single branch stay as they are. Either form of send is accepted, and the destination and text are checked the same way.

The sharper part is the silent SIM. After the reply has been seen on the chosen subscription, I take the shadow for the other subscription id and assert that both getLastSentTextMessageParams and getLastSentMultipartTextMessageParams are null. The test already relies on per-subscription SmsManager instances with separate shadow state when it reads subscription 2 alone. The same assumption makes the silence check meaningful. This needs assertNull, which the file does not yet import, so the static import sits next to the other Assert imports. I run the silence check only after polling, so any send that was going to happen has had time to land on one radio or the other. If the app sent only on the wrong SIM, the poll would wait its 5 seconds, and the destination assertion would then fail on a null params object. That is an error rather than a clean assertion message, but it is the same behaviour the test has today.

Here are two concrete runs. First, position 1, subscription 2, silent 1. The spinner goes 0 then 1 and index 1 is stored. A reply with destination 5550101 and the driving_mode_message text is expected on subscription 2, and subscription 1 must hold no params. Under the present lines, only the first half of that is checked. Second, position 0, subscription 1, silent 2. The spinner goes 1 then 0 and index 0 must be stored. The reply is expected on subscription 1 and subscription 2 must stay empty. Under the present lines this run does not exist at all.

Some things stay the same. The driving_mode label check before the tap and the tap on mDrivingModeContainer remain inside the shared method, so both runs check them. The check that the multi-SIM rows are visible is also shared. The Telephony and Intent imports are still used by receive, so the import list only grows by assertNull. The comment above the old pick call described the position-1 case specifically. I move its meaning into the comment on the first test and replace it with one that explains why the other position is picked first. The file's opening comment speaks of a reply "through the chosen SIM", which stays true for both runs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -374,6 +375,23 @@
 
     @Test
     public void onADualSimPhoneDrivingModeAutoRepliesThroughTheSimPickedInTheDrawer() throws Exception {
+        // Spinner position 1 stores index 1, and the reply is then expected on subscription 2, the
+        // one in slot 1, with nothing sent on subscription 1.
+        autoReplyThroughPickedSim(1, 2, 1);
+    }
+
+    @Test
+    public void onADualSimPhoneDrivingModeFollowsAPickBackToTheFirstSim() throws Exception {
+        // Picking slot 1 and then slot 0 must leave index 0 stored, and the reply must leave on
+        // subscription 1 while subscription 2 stays silent.
+        autoReplyThroughPickedSim(0, 1, 2);
+    }
+
+    /**
+     * Sets up Work in slot 0 (subscription 1) and Home in slot 1 (subscription 2), picks the given
+     * spinner position, turns driving mode on and checks which subscription carries the reply.
+     */
+    private void autoReplyThroughPickedSim(int position, int subscription, int silent) throws Exception {
         Application app = AppHost.phone();
         // Two subscriptions, named Work and Home, make the multi-SIM rows visible.
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
@@ -384,21 +402,19 @@
         openDrawer();
         assertEquals(View.VISIBLE, mDrawer.mSimSelectorContainer.getVisibility());
         assertEquals(View.VISIBLE, mDrawer.mMultiSimAskEverySendContainer.getVisibility());
-        // Spinner position 1 stores index 1, and the reply is then expected on subscription 2, the
-        // one in slot 1.
-        pick(mDrawer.mSimSpinner, 1);
-        assertEquals(1, Preferences.sInstance.getSelectedSimIndex());
+        // The other position is picked first, so the wanted pick is always a real change of
+        // selection and its callback has to store the new index.
+        pick(mDrawer.mSimSpinner, 1 - position);
+        pick(mDrawer.mSimSpinner, position);
+        assertEquals(position, Preferences.sInstance.getSelectedSimIndex());
 
         // Before the tap, the row shows the plain driving_mode label.
         assertEquals(mMessager.getString(R.string.driving_mode), label(mDrawer.mDrivingModeText));
         tap(mDrawer.mDrivingModeContainer);
         assertTrue(Preferences.sInstance.drivingMode());
 
-        Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("5550101", "Where are you")})
-                .putExtra("format", "3gpp");
-        new MainSmsReceiver().onReceive(mMessager, deliver);
-        ShadowSmsManager radio = shadowOf(SmsManager.getSmsManagerForSubscriptionId(2));
+        receive("5550101", "Where are you");
+        ShadowSmsManager radio = shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscription));
         long deadline = System.currentTimeMillis() + 5000;
         // Polls until either kind of send is recorded, or 5 s pass.
         while (radio.getLastSentTextMessageParams() == null && radio.getLastSentMultipartTextMessageParams() == null
@@ -415,6 +431,10 @@
             assertEquals("5550101", radio.getLastSentTextMessageParams().getDestinationAddress());
             assertEquals(text, radio.getLastSentTextMessageParams().getText());
         }
+        // The SIM that was not picked sends nothing, in either form.
+        ShadowSmsManager other = shadowOf(SmsManager.getSmsManagerForSubscriptionId(silent));
+        assertNull(other.getLastSentTextMessageParams());
+        assertNull(other.getLastSentMultipartTextMessageParams());
     }
 
     /**
